The splash image that covers the game after launch is only removed when the game code calls hideSplash. If the script never makes that call, for example because loading fails or the call is forgotten on some path, the player is left looking at a static picture with no way forward except killing the app. The splash should clear by itself after a fixed stretch of time that the app spends in the foreground. Time spent in the background should not count. An explicit hideSplash call must still hide it at once and stop the automatic hide.

Today onCreate stores the activity in sCocos2dxActivity, calls showSplash with the "splash" drawable and starts OpenGame. After that the only way the splash ever goes away is hideSplash, which posts a HideSplashRunnable to the UI thread. That runnable sets the static sSplashBgImageView to GONE. There is no fallback. If the JavaScript side never reaches the point where it reports that loading is finished, the full-screen FIT_XY image stays on top of the GL surface for the life of the activity. The header comment says exactly this, "The splash stays until hideSplash hides it". That is fine as a description but not as a user experience.

I want a timeout that hides the splash on its own after SPLASH_TIMEOUT_MS, set to 15000 ms. The clock should only run while the activity is resumed. If the player backgrounds the app during loading, the GL thread is paused and the game cannot make progress or call hideSplash. A wall-clock timer would then expire in the background, and the player would come back to a half-loaded scene with the splash already gone. So the countdown starts in onResume, freezes in onPause, and resumes with whatever time is left.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. A java.util.Timer or a sleeping thread would also work, but either would run off the UI thread and need another runOnUiThread hop plus synchronisation on the bookkeeping fields. With a main-looper Handler, the timeout runnable, onResume, onPause and onDestroy all run on the UI thread. The fields mSplashTimeoutRemaining, mSplashTimeoutStartedAt and mSplashTimeoutRunning can then be plain longs and a boolean. SystemClock.uptimeMillis measures the elapsed time, since it is the clock the Handler itself uses for postDelayed.

hideSplash is static and callable from any thread, so it must not touch those fields directly. Instead of posting a bare HideSplashRunnable, it posts a small Runnable that first calls cancelSplashTimeout on the activity and then runs a HideSplashRunnable inline. The cancellation therefore also happens on the UI thread. To call an instance method there, sCocos2dxActivity becomes a GameActivity rather than a Cocos2dxActivity. The field is private and only ever assigned this in onCreate, so nothing outside notices. showSplash keeps using it as a Context and for addContentView, which GameActivity inherits. The NullPointerException before onCreate stays where it was, on the runOnUiThread call, so the existing doc comment is still true. I only extend it to say that the call also cancels the timeout.

The state lives on the instance rather than in statics because the timer belongs to one activity's lifecycle. That matters because sSplashBgImageView is static. If an activity is destroyed and recreated, the old instance's pending timeout would otherwise fire later and set the new instance's splash to GONE early. So onDestroy calls cancelSplashTimeout before OpenGame.onDestroy, which also removes the callback from the main looper. The pending runnable would otherwise hold a reference to the destroyed activity until it ran.

The bookkeeping works like this. onCreate sets mSplashTimeoutRemaining to SPLASH_TIMEOUT_MS right after showSplash but does not post anything, because onResume always follows and starts the countdown. startSplashTimeout posts only when time remains and no countdown is already running, so a stray extra onResume cannot double-post. pauseSplashTimeout removes the callback and subtracts the elapsed uptime from the remaining time. It clamps the result to at least 1 ms. If the pause lands just as the deadline passes but before the queued runnable has run, the splash is then hidden almost immediately on the next resume instead of the countdown being lost. cancelSplashTimeout removes the callback, clears the running flag and sets the remaining time to 0, so a later onResume does nothing.

Take an example. Resume happens at uptime 1000, pause at 6000 and the next resume at 60000. Under the present lines the splash simply stays until something calls hideSplash, possibly never. Under the new lines the first resume posts a 15000 ms delay. The pause finds 5000 ms elapsed and keeps 10000 ms. The second resume posts 10000 ms, so the splash is hidden at 70000, after exactly 15000 ms of foreground time.

In a second example the game calls hideSplash at uptime 4000, after a resume at 1000. Today that hides the splash immediately. It still does, and the remaining time drops to 0 and the posted callback is removed. Later pause and resume cycles find nothing to stop or start, so the timeout never fires.

If the timeout fires first and the game calls hideSplash afterwards, HideSplashRunnable just sets GONE on an already hidden view and cancelSplashTimeout removes a callback that is no longer queued. Both are harmless. The timeout runnable itself calls cancelSplashTimeout before hiding, so its own state ends in the same "nothing pending" shape as an explicit hide.

The back-press handling, the exitTime window, onActivityResult and the order of the OpenGame calls are unchanged. In onResume and onPause the new calls go after the existing super and OpenGame calls, so the game sees its lifecycle events exactly as before. Only onDestroy gains a call ahead of OpenGame.onDestroy, and that call touches nothing but the splash timer. The header comment has to change, because "the splash stays until hideSplash hides it" is no longer the whole story. It will now also mention the foreground-time timeout. The three imports Handler, Looper and SystemClock come from android.os, next to Bundle.

The existing test keeps working. Robolectric runs runOnUiThread synchronously when called on the main thread, so after hideSplash the view is GONE just as the test asserts. The Console stub builds the activity with setup(), which goes through create and resume and therefore posts the delayed callback. That callback should not run until the looper clock is advanced.

New tests should pin down that advancing the main looper by SPLASH_TIMEOUT_MS after setup hides the splash without any hideSplash call. They should check that advancing by less leaves it shown. They should check that time spent between pause and resume does not count: pausing, advancing well past the timeout, and seeing the splash still shown. They should check that hideSplash followed by a full timeout leaves nothing else happening. They should also check that destroying the activity and advancing the clock does not touch a splash created by a fresh instance.

@@ -2,13 +2,17 @@
  * Hosts the Cocos2d-x game. On create it stores itself in a static field, lays a full-screen
  * splash image over the content and starts OpenGame. Resume, pause and destroy are then forwarded
  * to OpenGame. The splash stays until hideSplash hides it on the UI thread through
- * HideSplashRunnable. A back press goes through exitApp, which quits only on a second press within
+ * HideSplashRunnable, or until it has covered the game for SPLASH_TIMEOUT_MS of foreground time,
+ * whichever comes first. A back press goes through exitApp, which quits only on a second press within
  * two seconds, and sign-in results are handed to FirebaseSdkAgent.
  */
 package com.taltanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,15 +27,44 @@
 
     static ImageView sSplashBgImageView = null;
 
-    private static Cocos2dxActivity sCocos2dxActivity;
+    private static GameActivity sCocos2dxActivity;
 
+    /**
+     * Longest stretch of foreground time the splash may cover the game before it is hidden
+     * without a hideSplash call, so a game that never reports back is not hidden forever.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSplashTimeout();
+            new HideSplashRunnable().run();
+        }
+    };
+
+    /** Foreground time left before the splash is hidden; 0 when no timeout is pending. */
+    private long mSplashTimeoutRemaining = 0;
+
+    private long mSplashTimeoutStartedAt = 0;
+
+    private boolean mSplashTimeoutRunning = false;
 
     /**
      * May be called from any thread, but only after onCreate has set sCocos2dxActivity; before
-     * that the call throws NullPointerException.
+     * that the call throws NullPointerException. Also cancels the pending splash timeout.
      */
     public static void hideSplash() {
-        sCocos2dxActivity.runOnUiThread(new HideSplashRunnable());
+        final GameActivity activity = sCocos2dxActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.cancelSplashTimeout();
+                new HideSplashRunnable().run();
+            }
+        });
     }
 
     protected static void showSplash(int resid) {
@@ -59,6 +92,8 @@
         // Must be assigned before showSplash, which builds its ImageView from this field.
         sCocos2dxActivity=this;
         showSplash(getResources().getIdentifier("splash", "drawable", getPackageName()));
+        // The countdown itself only runs between onResume and onPause.
+        mSplashTimeoutRemaining = SPLASH_TIMEOUT_MS;
         OpenGame.onCreateByApplication(getApplicationContext());
         OpenGame.onCreate(this);
     }
@@ -67,18 +102,45 @@
     protected void onResume() {
         super.onResume();
         OpenGame.onResume();
+        startSplashTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         OpenGame.onPause();
+        pauseSplashTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout left pending here would hide the splash of a recreated instance.
+        cancelSplashTimeout();
         OpenGame.onDestroy();
         super.onDestroy();
+    }
+
+    private void startSplashTimeout() {
+        if (mSplashTimeoutRemaining > 0 && !mSplashTimeoutRunning) {
+            mSplashTimeoutStartedAt = SystemClock.uptimeMillis();
+            mSplashTimeoutRunning = true;
+            mSplashHandler.postDelayed(mSplashTimeoutRunnable, mSplashTimeoutRemaining);
+        }
+    }
+
+    private void pauseSplashTimeout() {
+        if (mSplashTimeoutRunning) {
+            mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+            mSplashTimeoutRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mSplashTimeoutStartedAt;
+            mSplashTimeoutRemaining = Math.max(1, mSplashTimeoutRemaining - elapsed);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashTimeoutRunning = false;
+        mSplashTimeoutRemaining = 0;
     }
 
     /**
